The serializer writes `isHistory` only when it is true or when the format asks for defaults. A reader that has no default for that field then gets records where it is missing. Callers need a serializer they can pick that always writes `isHistory`, exposed as `ResultArgSerializer.explicitHistoryInstance`. The existing `instance` should keep behaving as it does today.

Today the encoder always writes element 0 (`resultType`) and element 1 (`historyId`). For element 2 it first asks `compositeEncoder.c(desc)` and then writes `isHistory` only if that answer is true or the value itself is true. With a format that drops defaults, a `ResultArg` whose `isHistory` is false comes out with just two elements. Our own decoder handles that: bit 4 stays unset and `isHistory` keeps its fallback of false. A consumer that treats the field as required, or has no default of its own, cannot read such output. The only way around it today is to change the format settings, which affects every class using that format.

The fix belongs in the serializer itself. The descriptor is built once in the static block with `instance` as its owner, and the `ResultArg` companion hands out `instance`, so both must stay as they are. Changing `instance` to always write the boolean would change output for every existing caller. A global mutable switch would do the same and would be shared across threads. Instead I give the serializer a private final `alwaysEncodeHistory` flag. An explicit public no-arg constructor passes false, while a private constructor takes the flag. A second public singleton, `explicitHistoryInstance`, is built with true. It shares `descriptor`, `c()` and the decode path unchanged, so both singletons read the same data.

In `b`, I keep the call to `compositeEncoder.c(desc)` exactly where it is, so the format is still asked. The condition gains `alwaysEncodeHistory` as one more reason to write element 2. The comment above it has to say that as well, or it becomes false. The variant is initialised inline before the static block runs. Its constructor touches neither `descriptor` nor `instance`, so initialisation order is not a problem.

Take `isHistory` = false under a format that omits defaults. `instance` writes elements 0 and 1 and decoding yields bitmask 3. `explicitHistoryInstance` writes 0, 1 and 2 with false, decoding yields bitmask 7, and both give the same `ResultArg`. With `isHistory` = true the two serializers produce identical output. A test should check both cases and confirm that `instance` still leaves element 2 out when it is false.

@@ -15,6 +15,18 @@
 public final class ResultArgSerializer implements Ub.y_2 {
     public static final ResultArgSerializer instance;
     public static final S_2 descriptor;
+    // Variant for readers without a default for isHistory: it always writes the boolean.
+    public static final ResultArgSerializer explicitHistoryInstance = new ResultArgSerializer(true);
+
+    private final boolean alwaysEncodeHistory;
+
+    public ResultArgSerializer() {
+        this(false);
+    }
+
+    private ResultArgSerializer(boolean alwaysEncodeHistory) {
+        this.alwaysEncodeHistory = alwaysEncodeHistory;
+    }
 
     static {
         instance = new ResultArgSerializer();
@@ -96,8 +108,9 @@
         
         boolean shouldEncodeHistory = compositeEncoder.c(desc);
         
-        // isHistory has a default, so it is written only when it differs or the format asks for defaults
-        if (shouldEncodeHistory || resultArg.isHistory) {
+        // isHistory has a default, so it is written only when it differs, the format asks for
+        // defaults or this serializer is the variant that always writes it
+        if (alwaysEncodeHistory || shouldEncodeHistory || resultArg.isHistory) {
             compositeEncoder.f(desc, 2, resultArg.isHistory);
         }
 
